The editor tests cover only a few of the routes that shared text can take. The "all notes" list is reached through one case, which walks the dialogs by hand. Nothing checks that shared text lands only in the chosen recent note when that is not the newest. Nothing saves a shared text kept for a new note. The expected creation line is built inline in one test only. The suite should cover these routes as well: picking a note from the full list, appending to an older recent note, and saving kept shared text under a typed title. It should do this without repeating the dialog walk or the date formatting.

The share tests drive a chain of dialogs. The first is a type dialog with an item already checked. Confirming it opens a recent-notes dialog that lists the three newest titles. That dialog's neutral button opens a list of every note, where a title is picked and the text is appended to that note. Only otherListsEveryNoteAndPlainTextBecomesAParagraph reaches that last list, and it does so inline: it presses the positive button, then the neutral button, reads the items, and looks up the position of "A". Any second test that wants to use the full list would have to copy those steps.

The creation line has the same problem. addButtonOpensTheEditorAndBackSavesTheNote builds "<div style='text-align:right;font-style:italic;'>(Created: d/m/yyyy)</div>" from a Calendar right inside its assertion. That is the only place that knows what a newly saved note starts with. A second test that saves a brand-new note would have to rebuild the same string.

Those two gaps are why some routes go untested. Three routes matter. The first is a link appended to a note taken from the full list rather than the recent list. The second is text sent to a recent note other than the newest. sharedLinkIsAppendedToAChosenRecentNote always clicks item 0, which is D and also the latest note, so res.getLatest() cannot tell "the chosen note" apart from "the newest note". The third is the "create new note" choice carried through to an actual save. createNewNoteKeepsTheTextAndQuitCloses stops once the content field holds "keep me" and the editor is still open.

So I want two private helpers next to field. createdLine() returns the creation div for today, with the Calendar.MONTH + 1 note moved into its javadoc. appendToListedNote(String title) presses the positive button on the open type dialog and the neutral button on the recent dialog. It then clicks the item whose text equals the title and returns the items it found. The lookup by title and its comment about order move into the helper, because that reasoning belongs wherever the list is used.

Returning the items array matters. Without it, otherLists would lose its check that all four notes are listed, and loosening a check is not acceptable. With it, that test becomes an assertion that appendToListedNote("A") returns four items, so the count is still checked. Its checked-position assertion on the type dialog still runs before the helper. The helper reads the latest dialog, which at that moment is still the type dialog. Its final content assertion on note A stays as it is.

I considered putting a general walk helper in NotesMainActivityTest next to press and store. I rejected it because this chain of dialogs belongs to the editor alone and has no use on the main screen. I also considered a parameterised "pick by recent position or by title" helper. Only two tests click a recent item directly, and clickOnItem on the shadow is already a single line in each. A second helper for that would only hide it.

The first new test shares "x<y" while A to D are stored. It confirms the pre-checked type, then clicks item 1 in the recent dialog, which is C. The expected result follows from what the suite already establishes. Plain text becomes a paragraph with < escaped, and it is appended after a <br/>, so C's content should become "c<br/><p>x&lt;y</p>". The note has to be located by id, not through getLatest. The existing otherLists test shows that getTopNLatestIds(4)[3] is still A after A has been updated. Updating a note therefore does not reorder the ids, so index 1 is C. I also assert that indexes 0, 2 and 3 still hold "d", "b" and "a". That is the real point of the test: only the chosen note changes.

The second new test shares the link "https://example.com/?a=1&b=2" and calls appendToListedNote("A"). The link comes out escaped, as in the recent-note case. Today no test shows what happens to A through this route. With the new test, A's content should be "a<br/><a href='https://example.com/?a=1&amp;b=2'>https://example.com/?a=1&amp;b=2</a>" and D should still read "d". I also expect the editor to finish after the pick, as it does after a recent pick. That is probably the same completion path, and if it is not, this test is where it would show.

The third new test repeats the start of createNewNote: store A, share "keep me", click item 4 and confirm. Then it types the title "Kept" and goes back. That save path should match the one the add button uses. After it, the table holds two notes, the latest content equals createdLine() + "keep me", and A, at index 1 of the two latest ids, still reads "a". I write this as a separate test rather than extending createNewNote. That test's quitting half ends by asserting that the latest content is "a", and saving a new note first would make that check false.

There are some edge cases. createdLine reads the calendar when the assertion runs, not when the note is saved. A test that straddles midnight would fail, but the inline version in addButton already had that exposure, so nothing gets worse. Calendar stays imported because the helper uses it. Arrays stays imported for the lookup inside the helper. No new imports are needed, since AlertDialog, ShadowAlertDialog, press and shadowOf are already in use.

Nothing else in the file has to change. The helpers are private statics next to open, receive and field, and they follow the same javadoc style. The addButton assertion shrinks to createdLine() + "milk<br/>eggs", and its comment is rewritten so it no longer mentions a Calendar it no longer holds. The production code is untouched, and no existing expected value changes. otherLists still checks the checked position 2, the count of 4 and A's final content, just through the helper.

What the suite pins down after this is concrete. Appending goes to exactly the chosen note, whether it comes from the recent list at a position other than 0 or from the full list by title. The link escaping is the same on both routes. A shared text kept for a new note saves with the same creation line as a note started from the add button. The date formatting and the dialog walk each live in one place, so a change to either breaks one helper rather than several copies.

@@ -68,6 +68,31 @@
      */
     private static EditText field(AddNotes editor, int id) {
         return editor.findViewById(id);
+    }
+
+    /**
+     * The right-aligned line the editor puts in front of a new note's content, built from today's
+     * day, month and year. Calendar.MONTH counts from 0, so March is 2 and the +1 prints 3.
+     */
+    private static String createdLine() {
+        Calendar today = Calendar.getInstance();
+        return "<div style='text-align:right;font-style:italic;'>(Created: " + today.get(Calendar.DATE) + "/"
+                + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + ")</div>";
+    }
+
+    /**
+     * Confirms the open type dialog, uses the neutral button on the recent-notes dialog to open the
+     * list of every note, and picks the note with the given title there. The position is looked up
+     * by title because the test does not fix the order of the items in that list. Returns the
+     * listed items so callers can check what was offered.
+     */
+    private static CharSequence[] appendToListedNote(String title) {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(all).getItems();
+        shadowOf(all).clickOnItem(Arrays.asList(items).indexOf(title));
+        return items;
     }
 
     @Test
@@ -88,13 +113,9 @@
         // title shows up.
         main.pause().resume();
         assertEquals(Collections.singletonList("Groceries"), gridTexts(main.get()));
-        Calendar today = Calendar.getInstance();
-        // The saved content starts with a right-aligned creation line built from today's day,
-        // month and year; Calendar.MONTH counts from 0, so March is 2 and the +1 prints 3. After
-        // it, the typed newline has become <br/>.
-        assertEquals("<div style='text-align:right;font-style:italic;'>(Created: " + today.get(Calendar.DATE) + "/"
-                        + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + ")</div>milk<br/>eggs",
-                res.getLatest().getContent());
+        // The saved content starts with the right-aligned creation line; after it, the typed
+        // newline has become <br/>.
+        assertEquals(createdLine() + "milk<br/>eggs", res.getLatest().getContent());
     }
 
     @Test
@@ -166,6 +187,23 @@
     }
 
     @Test
+    public void sharedTextGoesOnlyToTheChosenRecentNote() {
+        for (String title : new String[]{"A", "B", "C", "D"}) {
+            store(title, title.toLowerCase());
+        }
+        receive("text/plain", "x<y");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Item 1 of the recent-notes dialog is C, the second newest note.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Appending does not reorder the ids, so index 1 is still C and the others keep their text.
+        String[] ids = res.getTopNLatestIds(4);
+        assertEquals("c<br/><p>x&lt;y</p>", res.getNoteById(ids[1]).getContent());
+        assertEquals("d", res.getNoteById(ids[0]).getContent());
+        assertEquals("b", res.getNoteById(ids[2]).getContent());
+        assertEquals("a", res.getNoteById(ids[3]).getContent());
+    }
+
+    @Test
     public void otherListsEveryNoteAndPlainTextBecomesAParagraph() {
         for (String title : new String[]{"A", "B", "C", "D"}) {
             store(title, title.toLowerCase());
@@ -174,18 +212,25 @@
         receive("text/plain", "a<b\nc");
         AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, type.getListView().getCheckedItemPosition());
-        press(type, AlertDialog.BUTTON_POSITIVE);
-        // The neutral button on the recent-notes dialog opens a dialog listing every note.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-
-        AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(all).getItems();
-        assertEquals(4, items.length);
-        // The position is looked up by title because the test does not fix the order of the items
-        // in that list.
-        shadowOf(all).clickOnItem(Arrays.asList(items).indexOf("A"));
+        // The list reached through the neutral button offers every note, not only the recent three.
+        assertEquals(4, appendToListedNote("A").length);
         // Of the four newest ids, index 3 is the oldest one, note A's.
         assertEquals("a<br/><p>a&lt;b<br/>c</p>", res.getNoteById(res.getTopNLatestIds(4)[3]).getContent());
+    }
+
+    @Test
+    public void sharedLinkCanGoToANoteOutsideTheRecentOnes() {
+        for (String title : new String[]{"A", "B", "C", "D"}) {
+            store(title, title.toLowerCase());
+        }
+        AddNotes editor = receive("text/plain", "https://example.com/?a=1&b=2");
+        appendToListedNote("A");
+        // A is not among the three recent notes; it gets the same escaped link and D is untouched.
+        String link = "https://example.com/?a=1&amp;b=2";
+        assertEquals("a<br/><a href='" + link + "'>" + link + "</a>",
+                res.getNoteById(res.getTopNLatestIds(4)[3]).getContent());
+        assertEquals("d", res.getLatest().getContent());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -206,6 +251,22 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quitting.isFinishing());
         assertEquals("a", res.getLatest().getContent());
+    }
+
+    @Test
+    public void sharedTextKeptForANewNoteIsSavedUnderTheTypedTitle() {
+        store("A", "a");
+        AddNotes editor = receive("text/plain", "keep me");
+        AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(type).clickOnItem(4);
+        press(type, AlertDialog.BUTTON_POSITIVE);
+        field(editor, R.id.addNoteTitle).setText("Kept");
+        // Back saves as for a note started from the add button: a second note with the creation
+        // line in front of the shared text, while note A stays as it was.
+        editor.onBackPressed();
+        assertEquals(2, res.getAllNotes().size());
+        assertEquals(createdLine() + "keep me", res.getLatest().getContent());
+        assertEquals("a", res.getNoteById(res.getTopNLatestIds(2)[1]).getContent());
     }
 
     @Test
